Saving the avatar image bridges a plain blocking write into a coroutine by hand, with a manually resumed continuation around a second launched coroutine. This is hard to follow, and the waiting coroutine ignores cancellation, so a result toast can still appear after the screen is destroyed. Make the save ordinary structured coroutine code. Success and failure results stay the same, but a destroyed screen shows no toast.

`saveBitmap` is a suspend function that builds its own bridge. It calls `suspendCoroutine`, launches a separate coroutine on `Dispatchers.IO` from `lifecycleScope`, and resumes the continuation with true or false from inside the `try`. That pattern suits callback APIs, but `MediaSaver2.saveBitmap` takes no callback here: the code resumes with true as soon as the call returns. The continuation and the extra launch only serve to switch dispatcher and hand back a Boolean, and a reader has to check by eye that every branch resumes exactly once.

The hand-made bridge also loses cancellation. The caller in `execSave` waits in `suspendCoroutine`, which does not react when `lifecycleScope` is cancelled. If the activity is destroyed during the write, the blocking call still runs to its end, the continuation is resumed, and the caller goes on to the toast. If the scope is cancelled before the IO coroutine has started, its body never runs, so nothing resumes the continuation and the waiting coroutine never completes.

`withContext(Dispatchers.IO)` is the direct expression of what this function does: run a block on another dispatcher and return its value. The `try` becomes the value of the block, with `true` after the save and `false` after `e.printStackTrace()`. I considered `suspendCancellableCoroutine`, but it would keep both the nested launch and the manual resumes, so it would repair only the cancellation half. The catch stays on `Exception`, so failures are handled as they are now. The imports of `resume` and `suspendCoroutine` stay, because the storage permission request in this class probably still wraps a real callback with them.

With a screen that stays open, the results are identical. If the write returns normally, the present lines resume with true and the new lines return true, so the success branch runs. If the write throws an `IOException`, both versions print the stack trace and yield false, which leads to the `else` branch. The difference appears when the activity is destroyed while the write is running. Today `saveBitmap()` still gives true and the toast code executes. With `withContext`, the write still finishes, because cancellation does not interrupt a blocking call, but the result is then discarded and a `CancellationException` ends the outer coroutine before either toast. That exception is thrown at the call site, outside the `try`, so the catch does not turn it into a false result. I want this to be stated in the comment above the `if`, since the skipped toast is not obvious from the code.

`saveBitmap` is a local function, so its signature concerns nobody else, and `LastNameAvatarListFragment` only opens the screen through `LastNameAvatarEditActivity.start(context, itemData)`, which is unaffected. A test has to go through the save flow of the screen. It should pin down three cases: a normal write leads to the success toast, a throwing write leads to the failure toast, and destroying the activity during a slow write leads to no toast while the outer coroutine still completes.

@@ -35,6 +35,7 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.EventTracker2
@@ -156,24 +157,23 @@
             return bitmap
         }
 
-        // Wraps the blocking save in a suspend call: the write runs on Dispatchers.IO, and any
-        // exception becomes a false result instead of crashing.
-        suspend fun Bitmap.saveBitmap(): Boolean = suspendCoroutine { continuation ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    MediaSaver2.saveBitmap(this@LastNameAvatarEditActivity, this@saveBitmap)
-                    continuation.resume(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    continuation.resume(false)
-                }
+        // Runs the blocking save on Dispatchers.IO and returns whether it succeeded; an exception
+        // from the write becomes a false result instead of crashing.
+        suspend fun Bitmap.saveBitmap(): Boolean = withContext(Dispatchers.IO) {
+            try {
+                MediaSaver2.saveBitmap(this@LastNameAvatarEditActivity, this@saveBitmap)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
         lifecycleScope.launch {
             val bitmap = binding.avatarView.captureViewBitmap()
-            // The toast code runs back on the main dispatcher of the outer launch once the IO save
-            // has reported its result.
+            // The toast code runs back on the main dispatcher of this launch once the IO save has
+            // returned its result. If the activity is destroyed before that, the coroutine is
+            // cancelled at this call and no toast is shown.
             if (bitmap.saveBitmap()) {
                 Toast.makeText(this@LastNameAvatarEditActivity, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
             } else {
